The password reset screen sends passwords to the server without using the presenter's own password checks, so short or mismatched passwords only fail after a round trip. Run those checks first and show their messages. Also, when the license agreement entry is missing, show the user a message instead of handing the view nothing.

`resetPassword` checks only that the view is attached. It then shows the modal loading and posts the phone, both passwords, code, invite code, device id and version to `register`. The class already has `validatePasswordPair`, which checks that both passwords are at least 6 characters and that they match, and toasts a specific message for each failure. Nothing calls it, so a bad password pair always costs a request. The user then sees whatever the server reports instead of those clearer local messages. The fix is to call `validatePasswordPair(password, repassword)` right after the attach check and return when it fails. The call goes before `showModalLoading`, so a rejected input never leaves a loading dialog with no request behind it to dismiss it.

For example, `resetPassword` with "abcde" and "abcde" today shows loading and sends the register call. With the check, it toasts "密码长度为 6~20位" and sends nothing. "abcdef" with "abcdeg" passes both length rules but fails the match, so the user gets "两次密码不一致" and no request is made. A test should pin down that `register` is never invoked for either of these pairs, and that it still is for two equal passwords of six or more characters.

`fetchLicenseAgreement` reads `data.getData().get("licenagmt")` and passes the result straight to `showParams`. A missing key means the view receives null. A null payload map throws inside `onSuccess` before the view hears anything. Either way the user gets no explanation. I considered leaving null handling to the view. Instead, the presenter will treat a missing payload or a missing entry as a failure and toast "获取用户协议失败". It then returns without calling `showParams`, so the view is never given null. `super.onSuccess(data)` still runs first, so whatever it does, probably including hiding the loading, is unchanged. The comment that promises null to the view becomes false and has to go.

For a response whose map has no "licenagmt" key, the view today gets `showParams(null)`. It will now get only the toast. A map that has the entry behaves exactly as before.

@@ -36,6 +36,9 @@
     if (!isViewAttached()) {
       return;
     }
+    if (!validatePasswordPair(password, repassword)) {
+      return;
+    }
     getView().getRxContext().showModalLoading();
     
     // The leading 4 and the 2 after inviteCode are fixed here. RegisterPresenter calls the same
@@ -54,9 +57,16 @@
       @Override
       public void onSuccess(CommonResultBean<HashMap<String, String>> data) {
         super.onSuccess(data);
-        // The entry is read under the key "licenagmt" and cast to a string map; if the key is
-        // absent, the view receives null.
-        HashMap<String, String> params = (HashMap) data.getData().get("licenagmt");
+        // The entry is read under the key "licenagmt" and cast to a string map; if the payload or
+        // the key is absent, the user is told and the view is not given null.
+        HashMap<String, String> params = null;
+        if (data.getData() != null) {
+          params = (HashMap) data.getData().get("licenagmt");
+        }
+        if (params == null) {
+          PasswordResetPresenter.this.getView().getRxContext().toastS("获取用户协议失败");
+          return;
+        }
         PasswordResetPresenter.this.getView().showParams(params);
       }
     }));
